Epic mobs have no upper bound on the damage they deal. The final damage of each hit multiplies the attack by the configured Amount and the regional factor, and adds random and flat bonuses. So a high regional difficulty, or a generous per-mob setting, can produce hits that kill through any armour. Server owners want a single config value, `maxEpicDamage`, that caps the damage of the configured epic mobs. When the value is missing, zero or negative there should be no cap, so existing configs behave exactly as they do now.

Today the handler reads `regionalDifficultyFactor`, multiplies it by the chunk's regional difficulty and floors the result at 1. It then runs one block per exact custom name, from "Epic Zombie" to "Epic Ender Dragon". Each block sets the base damage to a ceiled value built from the incoming damage, the configured Amount, a random roll, the Additional bonus and FDF. After that it scales the ARMOR modifier by the penetration percentage. Nothing limits the result. FDF has a floor but no ceiling, and the per-name numbers are unbounded. A large regional difficulty or a mistyped Amount therefore shows up directly in the hit.

The cause is that no step in the pipeline bounds damage from above, and no single place is responsible for the final value. The cleanest fix is one check after all the name blocks have run. There it sees the value each block actually produced, whichever order (After 0 or After 1) was used.

The code itself suggests two other options, and I reject both. The first is to put a cap inside each of the 28 blocks. That means 28 more copies of the same lines in a file that is already hard to keep consistent, and a new name block could easily be added without its cap. The second is to cap FDF instead. That would leave the base multiplier and the bonuses unbounded, and it would not match what owners think of as "maximum damage".

The catch with a single trailing check is that it runs for every damager carrying "Epic" metadata with a custom name, including names that match no block. Those hits currently keep their incoming damage, and I do not want the new option to start altering them. So I keep a list of the names the blocks handle and apply the cap only when the custom name is in that list. That list and the name blocks now have to stay in step. I put it next to the `rand` field with a comment saying so, and it needs `java.util.Arrays` and `java.util.List` imported. The class comment also changes, because the listener can now cap the damage it sets.

The config value is read with `getDouble`, like the regional factor. A missing key reads as 0, and I treat 0 or anything below it as "no cap", so current configs are unaffected. The check also requires `e.getDamage()` to be strictly greater than the cap, so hits already at or below it are never touched. The cap is applied as given, without `Math.ceil`. A cap of 7.5 therefore gives 7.5, not 8, which is what someone writing a fractional cap most likely wants.

Take an example. An "Epic Zombie" hits with base damage 6, Amount 1.5, Random 2 rolling 2, Additional 1, After 0 and FDF 1.2. Today the block sets ceil((6*1.5 + 2 + 1) * 1.2) = 15, and that stands. With `maxEpicDamage` 12 the block still computes 15, and the trailing check then sets 12. With `maxEpicDamage` 20, or with the key absent, the hit stays 15. A damager named "Epic Zombi" with the metadata keeps its incoming 6 in every case, because it is not in the list.

There are a few edge cases. The cap sets the base damage after the block has already adjusted the ARMOR modifier. `setDamage` on the base value probably rescales the other modifiers the same way it does in the blocks' own first step, so penetration should still hold, but that is worth checking. If a block throws from `nextInt` because of a negative Random, the handler aborts before reaching the cap, exactly as it aborts today. Config values are still read on every event, so a reload changes the cap on the next hit.

A test should pin down four things. First, a configured name whose computed damage exceeds the cap ends at exactly the cap. Second, a result below the cap, and any result when the key is missing or 0, is unchanged. Third, an "Epic" damager with an unlisted name is never capped. Fourth, the list contains every name that has a block, so that adding a mob without extending the list gets caught.

@@ -1,5 +1,7 @@
 package io.github.calverix;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.entity.Entity;
@@ -12,7 +14,8 @@
 
 /**
  * Listener that raises the damage dealt by non-player attackers carrying "Epic" metadata and an
- * exact custom name, using a per-name config section and a regional scaling factor.
+ * exact custom name, using a per-name config section and a regional scaling factor. An optional
+ * "maxEpicDamage" config value caps the damage set for those names.
  */
 public class EDAM implements Listener{
 
@@ -33,6 +36,19 @@
 	Random rand = new Random();
 	
 	/**
+	 * Custom names that have a damage block below; only these are capped by "maxEpicDamage".
+	 * Keep this list in step with the name checks in onEntityDamage.
+	 */
+	private static final List<String> EPIC_NAMES = Arrays.asList(
+			"Epic Zombie", "Epic Husk", "Epic Baby Zombie", "Epic Baby Husk",
+			"Epic Creeper", "Epic Skeleton", "Epic Stray", "Epic Wither Skeleton",
+			"Epic Spider", "Epic Cave Spider", "Epic Zombie Pigman", "Epic Baby Zombie Pigman",
+			"Epic Blaze", "Epic Silverfish", "Epic Endermite", "Epic Enderman",
+			"Epic Guardian", "Epic Elder Guardian", "Epic Slime", "Epic Magma Cube",
+			"Epic Shulker", "Epic Ghast", "Epic Witch", "Epic Wolf",
+			"Epic Iron Golem", "Epic Snow Golem", "Epic Polar Bear", "Epic Ender Dragon");
+	
+	/**
 	 * HIGHEST runs after lower-priority handlers, so getDamage() here already includes their
 	 * changes and this handler's result is what MONITOR listeners see.
 	 */
@@ -591,5 +607,14 @@
 			//Scale the armour reduction by (1 - Penetration%)
 			e.setDamage(DamageModifier.ARMOR, e.getOriginalDamage(DamageModifier.ARMOR)*(1 - (plugin.getConfig().getDouble("epicEnderDragon.Damage.Penetration")/100)));
 		}
+		
+		// Optional ceiling on the damage set by the blocks above. A missing "maxEpicDamage" reads
+		// as 0, and 0 or less means no ceiling. Only names in EPIC_NAMES are capped, so other
+		// "Epic" mobs keep the damage they came in with. The cap is used as given, without ceil.
+		// Example: the Epic Zombie hit of 15 above becomes 12 with a cap of 12.
+		double maxDamage = plugin.getConfig().getDouble("maxEpicDamage");
+		if (maxDamage > 0 && EPIC_NAMES.contains(entity.getCustomName()) && e.getDamage() > maxDamage) {
+			e.setDamage(maxDamage);
+		}
 	} 
 }
